The Mine tab tests spell out the same mechanics again and again: casting a view to read its text, comparing a pair of row visibilities, reading a stored number with the same fallback, looking up the tab's fragment. The avatar test also buries its point under popup clicks and a byte-reading loop. Each test should read as what that account sees and stores, with the repeated mechanics stated once. Every present check must stay as strict as it is, and openMineTab must keep its signature and behaviour, because other tests rely on it.

These tests are about what each account sees on its Mine tab, but much of what they say is how to get at it. The text of tv_state alone is read three times through the same chain of cast, findViewById, getText and, in two of those cases, toString. A reader has to unpick that chain each time before reaching the expected value, which is the only interesting part.

The same happens with the two rows that tell a customer from an agent. Both tests compare ll_agent and ll_my_introduce with View.VISIBLE and View.GONE, just with the roles swapped. Written as four separate assertions, the symmetry is easy to miss, and a later change to one test could easily forget its counterpart in the other.

Stored values are the third repetition. roleId is read twice, status once and userId once, always through SPUtils.getInt with -1 as the fallback. That fallback matters: it makes an absent key fail the comparison, since the values expected by the literals are 1 and 3. Nothing explains this at present, so somebody adding a check could pick 0 or 1 as the fallback and weaken it without noticing.

The avatar test has a different problem. It opens the popup, presses its second button, returns a result to the activity, waits for the server, then copies a stream byte by byte, all in one body. The claim being tested is that the served bytes equal the picked ones, and that claim sits inside a try block behind a loop.

I want small private static helpers in this same class rather than a shared utility. The repetition I am addressing is local, and the helpers speak of this tab's rows and its avatar. Moving them into a common class would widen their audience before there is a proven need, and private methods leave me free to reshape them later.

For text I use two helpers, textOf and awaitText, the second built on the first. textOf returns the current text as a String, and awaitText idles the main looper until that text equals the expected one. The wait for the name in openMineTab and the wait for the audit_pass string in the worker test are both exactly that condition, so both become a single call.

The employer's review state is tempting to fold into awaitText as well, but I leave it as a wait followed by an assertion. Today it waits only until tv_state has some text and then compares the whole of it. If the app showed a wrong count, the comparison reports expected and actual text, whereas waiting for the exact text would probably end in a less telling timeout. So that test keeps its two steps and only reads the text through textOf.

Concretely, when tv_state is still empty, the present condition evaluates length() > 0 on a length of 0 and gives false; the new one negates isEmpty() on an empty string and also gives false. Once the text is the audited string, 1 and the companies string, both give true, and the assertion compares the same concatenation with the same text. Nothing about when the test proceeds changes.

For stored numbers, take the intermediary, whose expected roleId is 3. With 3 stored, the present assertion compares 3 with 3 and passes; with nothing stored, it compares 3 with -1 and fails. assertStored(3, "roleId") makes the same two comparisons, because it passes the same key and the same -1 to SPUtils.getInt. The comment on the helper now says why the fallback is what it is.

assertRows takes the row that must be visible and then the row that must be gone. The customer passes ll_agent first and the agent passes ll_my_introduce first. Both ids are plain ints, so swapping them would compile, but the swapped call would demand the wrong row and fail at once. The assertions inside remain equality checks against VISIBLE and GONE, so an INVISIBLE row still does not count as gone.

The avatar test splits along its natural steps. pickAvatarFromAlbum covers everything from the tap on img_head to the activity result, and takes the activity from the view's context as the test does now. download opens the address, reads until read returns -1 and hands back the bytes, still closing the stream through try-with-resources. What stays in the test is the opening of the tab, the picture, the wait for the avatar field, one assertArrayEquals and the avatar check after a restart. I keep the byte loop rather than switch to a newer stream method, since which Java API level the build allows would still have to be checked.

openMineTab needs the most care, because the job intention, change password and sign-out tests call it and use the View it returns. Its parameters, its return value and its order of steps stay: wait for the fragment, assert that it is visible, wait for the name, return the view. The fragment lookup by class name, written twice today, moves into findTab, and the remark about the tag moves with it.

One small difference is that tv_name is now looked up on each poll instead of once beforehand. The root view is still taken once, before the wait starts, so the same view tree is searched throughout, and the cost of the repeated lookup is negligible. A null name would fail as it does now, since the expected string is still the receiver of equals.

No new test is needed, as the behaviour under check does not move; the existing cases are what pins the helpers down. What I have to verify is that every assertion survives with its old expected value: both visibilities for customer and agent, the phone and review state for the employer, roleId 1 and 3, status 1, the userId from the backend, and the byte comparison. A failure inside assertRows or assertStored shows one more frame in the stack trace, with the calling test directly beneath it.

@@ -54,15 +54,13 @@
         View mine = openMineTab("81234567", MineFragment.class, "张伟");
         // Customers are offered the agent application, and not the introductions row that agents
         // get.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_agent).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_my_introduce).getVisibility());
+        assertRows(mine, R.id.ll_agent, R.id.ll_my_introduce);
     }
 
     @Test
     public void agentSeesMineWithTheIntroductionsRow() {
         View mine = openMineTab("83456789", MineFragment.class, "王强");
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_my_introduce).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_agent).getVisibility());
+        assertRows(mine, R.id.ll_my_introduce, R.id.ll_agent);
     }
 
     @Test
@@ -73,61 +71,46 @@
     @Test
     public void employerSeesEmployerMineWithItsReviewState() {
         View mine = openMineTab("84567890", EmployerMineFragment.class, "陈建国");
-        assertEquals("84567890", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("84567890", textOf(mine, R.id.tv_phone));
         // One of the employer's two companies has passed review.
-        MainLooper.idleUntil(() -> ((TextView) mine.findViewById(R.id.tv_state)).getText().length() > 0);
+        MainLooper.idleUntil(() -> !textOf(mine, R.id.tv_state).isEmpty());
         // Concatenation gives the audited text, the digit 1 and the companies text, so exactly one
         // company has passed review.
         assertEquals(mine.getContext().getString(R.string.audited) + 1 + mine.getContext().getString(R.string.companies),
-                ((TextView) mine.findViewById(R.id.tv_state)).getText().toString());
+                textOf(mine, R.id.tv_state));
         // The role id is stored during login and shows which role the app took the account for.
-        assertEquals(1, SPUtils.getInt("roleId", -1));
+        assertStored(1, "roleId");
     }
 
     @Test
     public void intermediarySeesEmployerMine() {
         openMineTab("85678901", EmployerMineFragment.class, "林美玲");
-        assertEquals(3, SPUtils.getInt("roleId", -1));
+        assertStored(3, "roleId");
     }
 
     @Test
     public void olderWorkerSeesWorkerMineAndTheStatusIsStored() {
         View mine = openMineTab("86789012", WorkerMineFragment.class, "赵磊");
-        MainLooper.idleUntil(() -> mine.getContext().getString(R.string.audit_pass).equals(((TextView) mine.findViewById(R.id.tv_state)).getText().toString()));
+        awaitText(mine, R.id.tv_state, mine.getContext().getString(R.string.audit_pass));
         // Audit status 1 is kept in shared preferences, where the job details screens read it
         // before allowing delivery.
-        assertEquals(1, SPUtils.getInt("status", -1));
+        assertStored(1, "status");
         // The stored user id must equal the one the backend holds for this mobile.
-        assertEquals(TestBackend.start().account("86789012").get("userId").getAsInt(), SPUtils.getInt("userId", -1));
+        assertStored(TestBackend.start().account("86789012").get("userId").getAsInt(), "userId");
     }
 
     @Test
     public void anAvatarPickedFromTheAlbumIsUploadedAndServedBack() throws Exception {
         View mine = openMineTab("84567890", EmployerMineFragment.class, "陈建国");
-        WorkerMainActivity activity = (WorkerMainActivity) mine.getContext();
         // The same bytes are both handed to the app and compared after download, so any change in
         // upload or storage shows.
         byte[] picture = MeTab.png();
-        mine.findViewById(R.id.img_head).performClick();
-        // The second button of the picture popup picks from the album.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_button2).performClick();
-        // The picked picture comes back as the result for the very intent the activity started, as
-        // the album would return it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                Gallery.pick("head.png", picture));
+        pickAvatarFromAlbum(mine, picture);
 
         BackendServer server = TestBackend.start();
         // The server account gains an avatar field only once the upload has finished.
         MainLooper.idleUntil(() -> server.account("84567890").has("avatar"));
-        try (InputStream in = new URL(server.account("84567890").get("avatar").getAsString()).openStream()) {
-            ByteArrayOutputStream served = new ByteArrayOutputStream();
-            // Reads one byte at a time until read returns -1 at the end of the stream.
-            for (int b; (b = in.read()) >= 0; ) {
-                served.write(b);
-            }
-            assertArrayEquals(picture, served.toByteArray());
-        }
+        assertArrayEquals(picture, download(server.account("84567890").get("avatar").getAsString()));
         // After a restart the user info brings it back.
         ImageView again = openMineTab("84567890", EmployerMineFragment.class, "陈建国").findViewById(R.id.img_head);
         MainLooper.idleUntil(() -> again.getDrawable() instanceof BitmapDrawable);
@@ -138,16 +121,65 @@
         Intent main = TestBackend.logIn(mobile);
         WorkerMainActivity activity = Robolectric.buildActivity(WorkerMainActivity.class, main).setup().get();
         MainLooper.tap(activity, R.id.ll4);
-        // The fragment appears asynchronously after the tap; it is looked up by the class-name tag
-        // the main screen gives it.
-        MainLooper.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(expected.getName()) != null);
-        Fragment mine = activity.getSupportFragmentManager().findFragmentByTag(expected.getName());
+        // The fragment appears asynchronously after the tap.
+        MainLooper.idleUntil(() -> findTab(activity, expected) != null);
+        Fragment mine = findTab(activity, expected);
         // Being visible, not just added, shows the Mine tab is the one on screen.
         assertTrue(mine.isVisible());
-        TextView tvName = mine.getView().findViewById(R.id.tv_name);
         // Waiting for the expected name shows that the user info has loaded into the tab before
         // its view is returned.
-        MainLooper.idleUntil(() -> name.equals(tvName.getText().toString()));
+        awaitText(mine.getView(), R.id.tv_name, name);
         return mine.getView();
     }
+
+    /** Looks a tab up by the class-name tag the main screen gives it; null until it is there. */
+    private static Fragment findTab(WorkerMainActivity activity, Class<? extends Fragment> tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tab.getName());
+    }
+
+    /** Checks that the tab shows the one row and leaves the other one out. */
+    private static void assertRows(View mine, int shown, int gone) {
+        assertEquals(View.VISIBLE, mine.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(gone).getVisibility());
+    }
+
+    /** Checks a number in shared preferences; an absent key reads as -1 and so fails. */
+    private static void assertStored(int expected, String key) {
+        assertEquals(expected, SPUtils.getInt(key, -1));
+    }
+
+    /** The text that the text view with this id shows right now. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Idles the main looper until the text view with this id shows the expected text. */
+    private static void awaitText(View root, int id, String expected) {
+        MainLooper.idleUntil(() -> expected.equals(textOf(root, id)));
+    }
+
+    /** Taps the avatar, chooses the album in the popup and returns the picture from there. */
+    private static void pickAvatarFromAlbum(View mine, byte[] picture) {
+        WorkerMainActivity activity = (WorkerMainActivity) mine.getContext();
+        mine.findViewById(R.id.img_head).performClick();
+        // The second button of the picture popup picks from the album.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_button2).performClick();
+        // The picked picture comes back as the result for the very intent the activity started, as
+        // the album would return it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                Gallery.pick("head.png", picture));
+    }
+
+    /** Fetches all the bytes served at the address. */
+    private static byte[] download(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            // Reads one byte at a time until read returns -1 at the end of the stream.
+            for (int b; (b = in.read()) >= 0; ) {
+                served.write(b);
+            }
+            return served.toByteArray();
+        }
+    }
 }
